The preference keys for the backend server, the middle service and the fuel endpoint can only be reached one constant at a time. Nothing says which of them together make up a connection, so any code that wants to clear, copy or react to those settings has to spell out its own selection, and that selection goes stale when a key is added. Make each connection's keys available as a group, all of them as one group, and let a caller ask whether a given key is a connection setting. Existing keys must keep their values.

The companion object offers each preference key as a separate val read through StringUtil.get. FUEL_IP and FUEL_PORT plainly belong together, and MIDDLE_WORKSTATION_ID sits just above them, but that relationship exists only in the names and the declaration order. Code that wants to act on a whole connection has to name every key itself. If another server port turns up later, each such selection needs the same update, and the compiler has no reason to point out one that was missed.

I want the grouping to live beside the keys, since this is where a new key gets declared. Three read-only lists, SERVER_KEYS, MIDDLE_KEYS and FUEL_KEYS, cover the separate endpoints, and CONNECTION_KEYS joins them in that order. For a caller holding only a key string, isConnectionKey answers the membership question against the joined list. Building the joined list from the three smaller ones means a key is entered once and the combined answer follows.

The obvious shortcut is to test name prefixes, but that goes wrong here. These vals hold whatever text the resources contain, so the Kotlin identifier says nothing dependable about the runtime string. Even the identifiers mislead: FUEL_BARCODE shares a prefix with FUEL_IP, yet by its name it is not part of an address. An enum of keys would express groups too, but callers use the constants directly as values; the business name in the global data, for instance, passes SPKeys.BU_NAME straight to its provider. Explicit lists leave that usage alone.

Membership needs a decision at the edges. I take a connection key to be one that says where an endpoint is or how this station identifies itself to it, so MIDDLE_WORKSTATION_ID goes in with the middle address and port. USE_FCC2 stays out: the payment type screen reads it as a boolean to decide whether to make a fuel call, which makes it a behaviour switch and not part of an address. ORDER_CHOOSE stays out for the same kind of reason. The comment above the lists records this rule so the next person does not have to guess it.

Initialization order is the main trap. Companion vals are computed in declaration order, so a list placed above one of its members would capture that member before it had a value. I therefore put the lists directly after FUEL_PORT, once every key they mention has been computed, with CONNECTION_KEYS last. The companion comment should state that constraint, and the opening file comment has to mention the groups because it currently describes only individual string constants. The advice on adding a constant also gains a reminder about the lists. No new string resource is involved, and the existing declarations keep their expressions.

Take two inputs. With the value of SPKeys.FUEL_PORT, a caller today can only compare it against constants it has chosen itself; afterwards isConnectionKey gives true, and the same value is the second element of FUEL_KEYS. With the value of SPKeys.BU_NAME it gives false, because that key is in none of the lists. An arbitrary string that matches no listed key also gives false. The comparison is on the stored text, so if two resources ever held the same text, both keys would get the same answer; they would already be the same preference name, so that seems right to me.

A test should pin the contents: five server keys, three middle keys, two fuel keys, and ten in CONNECTION_KEYS in that order. It should check that every listed key is accepted by isConnectionKey and that FUEL_BARCODE, USE_FCC2 and PAYMENT_NAME are rejected. It probably has to run where string resources resolve, since StringUtil.get must work before the companion object is first touched. Checking that the ten entries are distinct would also expose a resource text copied by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of named string constants, each read from a string resource through
- * StringUtil.get, so the actual text lives in the resource files. Callers reach them as
+ * StringUtil.get, so the actual text lives in the resource files. The keys that describe a
+ * connection are also offered as lists, one per endpoint and one for all. Callers reach them as
  * SPKeys.NAME through the companion object, since the class has no instance members.
  */
 package com.obreno.issp.utils.sp
@@ -13,7 +14,8 @@
     /**
      * All these vals are computed together, in declaration order, when the companion object is
      * first initialized. Whatever StringUtil.get relies on must therefore be ready before any of
-     * them is first read.
+     * them is first read. A list of keys must be declared below every key it contains, otherwise
+     * it would pick up a key that has no value yet.
      */
     companion object{
         /**
@@ -42,6 +44,27 @@
         val MIDDLE_WORKSTATION_ID = StringUtil.get(R.string.sp_middle_workstation_id)
         val FUEL_IP = StringUtil.get(R.string.sp_fuel_ip)
         val FUEL_PORT = StringUtil.get(R.string.sp_fuel_port)
+        /**
+         * The keys of each connection. They say where an endpoint is or how this station identifies
+         * itself to it; switches such as USE_FCC2 and ORDER_CHOOSE do not belong here.
+         */
+        val SERVER_KEYS = listOf(
+            SERVER_DOMAIN,
+            SERVER_PORT_BASE,
+            SERVER_PORT_TRX,
+            SERVER_PORT_CONFIG,
+            SERVER_PORT_ASSETS
+        )
+        val MIDDLE_KEYS = listOf(
+            MIDDLE_IP,
+            MIDDLE_PORT,
+            MIDDLE_WORKSTATION_ID
+        )
+        val FUEL_KEYS = listOf(
+            FUEL_IP,
+            FUEL_PORT
+        )
+        val CONNECTION_KEYS = SERVER_KEYS + MIDDLE_KEYS + FUEL_KEYS
         val ORDER_CHOOSE = StringUtil.get(R.string.sp_choose_order_way)
         val USE_FCC2 = StringUtil.get(R.string.sp_use_fcc_2)
         val FUEL_BARCODE = StringUtil.get(R.string.sp_fuel_barcode)
@@ -52,9 +75,18 @@
         val PAYMENT_ID = StringUtil.get(R.string.sp_payment_id)
         /**
          * A new constant needs a matching string resource, because the code only compiles if
-         * R.string has the referenced id.
+         * R.string has the referenced id. If it describes a connection, add it to the list of that
+         * connection as well.
          */
         val PAYMENT_NAME = StringUtil.get(R.string.sp_payment_name)
+
+        /**
+         * Tells whether [key] is the value of one of the CONNECTION_KEYS. The comparison is on the
+         * key text from the resources, not on the name of the constant.
+         */
+        fun isConnectionKey(key: String): Boolean {
+            return key in CONNECTION_KEYS
+        }
     }
 
 }
